The in-memory job queue takes its capacity from the configured queue size once, when the class loads, and keeps it until the server restarts. The refill loop, however, compares against the configured size as it is now. Raising the setting therefore has no effect, because offers still fail at the old capacity. Lowering it leaves the queue holding more jobs than the setting allows. The queue should follow the configured size while the server runs. Jobs already queued must keep their order, and any that no longer fit should go back to the database, not be lost.

Today the queue is a static ArrayBlockingQueue built from JobSchedulerUtil.getJobInfoQueueSize() in its field initializer. Its own comment says the capacity is fixed once and later changes to the configured size do not resize it. checkAndFillQueueFromDB is the periodic refill path, driven by the filler. It reads the configured size on every pass and fills only while size() is below that number, and a second comment points out the mismatch. So the two numbers can drift apart. The refill logic trusts the setting, and the queue ignores it.

Take the case where the setting starts at 100 and is later raised to 200. With 100 jobs queued, the loop sees 100 < 200 and calls fillJobInfoQueueFromDB. The first offer in that batch is rejected, fillJobInfoQueue returns false, and the loop breaks. The queue never holds more than 100 until a restart. Now lower the setting from 100 to 50 with 80 jobs queued. The loop sees that 80 is not below 50 and returns, while the queue keeps its 80 jobs and room for 100. Neither case breaks anything outright, but the setting is plainly not what governs the queue.

I want checkAndFillQueueFromDB to bring the capacity in line with the configured size before it starts filling. It already runs regularly and already reads the setting, and neither caller has to change for that. ArrayBlockingQueue cannot change its capacity, so the only way to resize it is to build a new queue and move the jobs across. I also need the current capacity without reading size() plus remainingCapacity(). A consumer taking a job between those two reads would make the sum come out one too high. So I keep the capacity in its own static field, jobInfoQueueCapacity, and initialise it from the setting just before the queue field, which then uses it. Static initialisation runs in textual order, so the start-up behaviour is the same as before, including the exception for a value below 1.

Swapping the queue object raises two races. The first involves producers. addOneTimeJobToQueue and fillJobInfoQueue both offer straight onto jobInfoQueue. If one of them has read the old reference and offers after the old queue has been drained, that job sits in a queue nobody reads, and its database row says IN_QUEUE. I route both offers through a small helper that takes a dedicated lock object, and the resize holds the same lock while it drains and swaps. Once the lock is released, no offer can reach the old queue. The short-circuit in addOneTimeJobToQueue stays as it is, so no offer is attempted at all when canAddJobToQueue is false.

The second race involves the consumer. getJobFromQueue blocks in take() on whatever queue it read when it entered. After a swap, a consumer parked on the old queue would wait forever while jobs pile up in the new one. Nothing in this class can interrupt the scheduler's thread, and putting a sentinel into the old queue would need a fake JobInfoObject I have no clean way to build. So I turn the wait into a loop that calls poll with a one-second timeout and re-reads the volatile reference each time round. The method still blocks until a job arrives and still throws InterruptedException, because poll throws it. It stays synchronized, so only one caller waits at a time. The price is one wakeup per second while the queue is idle, which is negligible next to the database work the filler already does.

Locking is safe here. getJobFromQueue holds the class monitor and never touches the swap lock. The resize and the offer helper hold only the swap lock and never need the class monitor. The resize is private, static and not synchronized on the class, so it cannot deadlock with a consumer that is waiting.

Inside the lock, the resize drains the old queue into a list with drainTo, which ArrayBlockingQueue performs under its own lock. It then offers the jobs in that order into the new queue and publishes the new reference. If a consumer polls the old queue at the same moment, it either gets a job before the drain or finds the queue empty and moves on at its next timeout. No job is handed out twice.

When the queue shrinks, the tail of the drained list may not fit. Those jobs are already IN_QUEUE in the database, so leaving them alone would strand them until initJobQueue runs on the next restart. I send them through onQueueFull, which already exists for exactly this purpose: it marks the row TO_QUEUE and logs the job id. I also set queueOverFlow to true. These jobs were queued earlier than any new one-time job, so a fresh job should not jump ahead of them. canAddOneTimeJobToQueue would probably refuse anyway, because the TO_QUEUE rows count as pending, but setting the flag makes the rule explicit. The flag clears the same way as today, through a later successful offer or a refill that finds no TO_QUEUE rows. The status updates happen outside the swap lock so that database calls do not hold up offers. If one of those updates throws, the exception comes out of checkAndFillQueueFromDB just as a fill failure would, and any rows not yet updated stay IN_QUEUE until restart recovery.

A configured size below 1 would make the ArrayBlockingQueue constructor throw in the middle of a refill pass. At run time I would rather keep the current queue, so the resize logs a warning and leaves the capacity alone. The loop then compares size() against that same bad value, finds that size() is not below it, and returns without filling, which is harmless. Only the start-up path still throws for such a value, exactly as it does now.

Here are the two examples under the new code. When the setting goes from 100 to 200 with 100 jobs queued, the first refill pass builds a queue of capacity 200 and moves the 100 jobs across. The loop then sees 100 < 200 and keeps pulling batches until a batch is rejected part way, the queue reaches 200, or the database has no TO_QUEUE rows left. When the setting goes from 100 to 50 with 80 jobs queued, the first 50 jobs by queue order move across. The remaining 30 are marked TO_QUEUE and queueOverFlow becomes true. The loop sees that 50 is not below 50 and stops. When the setting has not changed, the resize compares the stored capacity with the configured size, finds them equal and returns at once.

Several comments need rewording. The field comment no longer holds, because capacity now follows the setting. The comment on the comparison in checkAndFillQueueFromDB should say that the capacity was just aligned with the setting. The getJobFromQueue comment should describe the polling wait, not take(). The comments that mention offer in addOneTimeJobToQueue and fillJobInfoQueue stay true, since the helper still calls offer, which never blocks.

The public surface stays the same. initJobQueue, getJobFromQueue, size, addOneTimeJobToQueue and checkAndFillQueueFromDB keep their signatures and return values. size() reads the volatile reference, so it always reports the current queue. loadJobsToJobQueue still uses the configured size as its fetch limit.

Tests should pin down several things. Growing the setting lets a refill go past the old capacity. Shrinking it keeps the first jobs in order and marks the tail TO_QUEUE. A consumer blocked in getJobFromQueue before a resize receives a job offered after it, within about one poll interval. A configured size of 0 at run time leaves the queue and its contents untouched. An offer made by addOneTimeJobToQueue during a resize ends up in the new queue.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,10 +31,29 @@
 	private static Logger logger = Logger.getLogger(JobQueue.class.getName());
 
 	/**
-	 * Capacity is fixed once, when the class loads; later changes to the configured size do not
-	 * resize this queue. A value below 1 makes the constructor throw.
-	 */
-	private static transient ArrayBlockingQueue<JobInfoObject> jobInfoQueue = new ArrayBlockingQueue<JobInfoObject>(JobSchedulerUtil.getJobInfoQueueSize());
+	 * Capacity of the current queue instance. Read and written only under QUEUE_SWAP_LOCK after
+	 * class load.
+	 */
+	private static int jobInfoQueueCapacity = JobSchedulerUtil.getJobInfoQueueSize();
+
+	/**
+	 * Capacity follows the configured size: it is set when the class loads and is rebuilt by
+	 * checkAndFillQueueFromDB when the configured size changes. A value below 1 makes the
+	 * constructor throw at class load; later values below 1 are ignored.
+	 */
+	private static transient volatile ArrayBlockingQueue<JobInfoObject> jobInfoQueue = new ArrayBlockingQueue<JobInfoObject>(jobInfoQueueCapacity);
+
+	/**
+	 * Guards offers against a queue replacement, so no job is offered to a queue that has
+	 * already been drained.
+	 */
+	private static final Object QUEUE_SWAP_LOCK = new Object();
+
+	/**
+	 * How long a waiting consumer polls one queue instance before checking whether it was
+	 * replaced.
+	 */
+	private static final long CONSUMER_POLL_INTERVAL_MILLIS = 1000L;
 
 	/**
 	 * For initializing the JobQueue
@@ -93,6 +113,8 @@
 	 */
 	public static void checkAndFillQueueFromDB() throws RemoteException, DataAccessException, Exception {
 
+		resizeQueueIfConfigChanged();
+
 		while (true) {
 
 			logger.log(Level.FINE, "Going to checkAndFillQueueFromDB");
@@ -107,8 +129,8 @@
 					jobInfoQueueSize
 			});
 
-			// Compares against the current configured size, while the queue's capacity was fixed
-			// at class load.
+			// Compares against the current configured size; the queue's capacity was brought in
+			// line with it above, unless that size is below 1.
 			if (jobQueueSize < jobInfoQueueSize) { // only if queue size is less than the configured ones
 
 				logger.log(Level.INFO, "JobQueue.size is less than JobInfoQueueSize. So going to fill from db if available in DB");
@@ -179,7 +201,7 @@
 			String addedTo = null;
 
 			// offer never blocks, and it is not attempted at all when canAddJobToQueue is false.
-			if (canAddJobToQueue && jobInfoQueue.offer(jobInfoObject)) { // adding
+			if (canAddJobToQueue && offerToQueue(jobInfoObject)) { // adding
 
 				addedTo = "DB and QUEUE";
 
@@ -280,14 +302,97 @@
 	}
 
 	/**
-	 * take blocks until a job is available and throws InterruptedException if interrupted.
-	 * synchronized lets only one caller wait at a time.
+	 * Blocks until a job is available and throws InterruptedException if interrupted.
+	 * synchronized lets only one caller wait at a time. The wait polls in short steps so a
+	 * waiting caller moves on to a queue that replaced the one it was waiting on.
 	 */
 	public static synchronized JobInfoObject getJobFromQueue() throws RemoteException, DataAccessException, Exception {
 
 		logger.log(Level.FINE, "JobQueue - getJobFromQueue called.");
 
-		return jobInfoQueue.take(); // throws InterruptedException
+		while (true) {
+
+			JobInfoObject jobInfoObject = jobInfoQueue.poll(CONSUMER_POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS); // throws InterruptedException
+
+			if (jobInfoObject != null) {
+
+				return jobInfoObject;
+			}
+		}
+	}
+
+	/**
+	 * Offers a job to the current queue. offer never blocks; the lock only keeps the offer from
+	 * reaching a queue that a resize has already drained.
+	 */
+	private static boolean offerToQueue(JobInfoObject jobInfoObject) {
+
+		synchronized (QUEUE_SWAP_LOCK) {
+
+			return jobInfoQueue.offer(jobInfoObject);
+		}
+	}
+
+	/**
+	 * Rebuilds the queue with the configured size when it differs from the current capacity.
+	 * Queued jobs keep their order; those that no longer fit are marked TO_QUEUE in the DB.
+	 */
+	private static void resizeQueueIfConfigChanged() throws RemoteException, DataAccessException, Exception {
+
+		int configuredSize = JobSchedulerUtil.getJobInfoQueueSize();
+
+		if (configuredSize < 1) {
+
+			logger.log(Level.WARNING, "Ignoring invalid jobInfoQueueSize: {0}; keeping current capacity", configuredSize);
+			return;
+		}
+
+		ArrayList<JobInfoObject> overflowJobs = new ArrayList<JobInfoObject>();
+
+		synchronized (QUEUE_SWAP_LOCK) {
+
+			if (jobInfoQueueCapacity == configuredSize) {
+
+				return;
+			}
+
+			ArrayBlockingQueue<JobInfoObject> newQueue = new ArrayBlockingQueue<JobInfoObject>(configuredSize);
+
+			ArrayList<JobInfoObject> queuedJobs = new ArrayList<JobInfoObject>();
+
+			jobInfoQueue.drainTo(queuedJobs);
+
+			for (JobInfoObject queuedJob : queuedJobs) {
+
+				if (!newQueue.offer(queuedJob)) {
+
+					overflowJobs.add(queuedJob);
+				}
+			}
+
+			logger.log(Level.INFO, "JobQueue capacity changed from {0} to {1}; jobs moved: {2}; jobs sent back to DB: {3}", new Object[]
+			{
+					jobInfoQueueCapacity,
+					configuredSize,
+					queuedJobs.size() - overflowJobs.size(),
+					overflowJobs.size()
+			});
+
+			jobInfoQueueCapacity = configuredSize;
+
+			jobInfoQueue = newQueue;
+		}
+
+		if (!overflowJobs.isEmpty()) {
+
+			// These jobs were queued before any new OTJ, so new ones must not go ahead of them.
+			queueOverFlow = true;
+
+			for (JobInfoObject overflowJob : overflowJobs) {
+
+				onQueueFull(overflowJob);
+			}
+		}
 	}
 
 	public static int size() {
@@ -413,7 +518,7 @@
 
 					// Status becomes IN_QUEUE only after a successful offer. On rejection the rest
 					// of the batch stays TO_QUEUE for the next cycle.
-					if (jobInfoQueue.offer(jobInfoObject)) {
+					if (offerToQueue(jobInfoObject)) {
 
 						JobSchedulerUtil.updateJobStatus(jobInfoObject.getJobId(), JobSchedulerStatusEnum.IN_QUEUE);
 
